The stock move tests check which request goes out, but not that confirming is what sends it. A screen that sent its downshelf or shift as soon as the quantity was typed, and ignored confirm, would still pass. The locked stock line is also only moved in part, 15 of 40, so moving all of it is never tried. The tests should show that each screen stays open and sends no move until confirm succeeds, and should cover moving the whole line. Premature or refused whole-line moves would put warehouse stock wrong.

The restock case types 10 into `et_actual_replenishment_quantity`, clicks `tv_confirm`, waits for `task.isFinishing` and only then looks at the requests sent to the downshelf path. The stock line case has the same shape: it types D-02-07 and 15, clicks, waits and reads the shift request. In both, the first look at the server for the move request comes after the click, so the tests know what was sent but not which action sent it.

The call to `single()` covers part of this. If typing sent one downshelf and confirm sent another, the list would hold two entries and `single()` would throw. If typing sent the request and closed the screen while the click did nothing, the list would hold one entry with the right values, `isFinishing` would already be true, and the case would pass. A quantity field that submits on a text change is a believable mistake on such a screen, and it is the one these lines miss.

The cure is to look once more between typing and confirming. At that point the screen must not be finishing and the server must have no request for the move path. With the faulty screen just described, the present lines see one request with `realQty` 10 and accept it, whereas the new check sees a list that is not empty before the click and fails. With a correct screen the list is empty at that point and holds one entry afterwards, so the exact map comparison goes on as it does now.

That early look needs care with timing. If I read the list straight after `setText`, work that the typing had queued might not have run yet, and the check would pass too easily. The waiting area case already calls `settle()` to run pending work before it reads the toast, so I use the same call before the two assertions. I don't know that `settle()` waits for a request already under way on another thread, so it probably narrows that gap rather than closing it. The `single()` after confirm still catches a late extra request.

The refused confirm on `WaitingAreaActivity` belongs to the same question from the other side. It checks the toast 请先查询周转箱号！ and that no move request was recorded, but not that the screen is still there. A screen that showed the toast and then closed would pass, although the user has just been told to search for a box and could no longer do so. Checking that `area` is not finishing adds that. The three places then ask the same thing, so one helper, `assertOpenAndNothingSent`, takes the screen and the path. The existing emptiness check on the move path moves into it and is not lost. That case runs `settle()` a second time through the helper, after the toast has been read, so the toast assertion is not affected.

The second gap is the quantity. The only shift in the present lines sends 15 out of an available 40, and the comment there says the quantity is not checked against the 40. The value most likely to go wrong is the boundary, where the typed quantity equals the available one. If the screen compared with less-than where it needs less-than-or-equal, 15 would pass and 40 would be refused, and nothing in the current case would notice. Emptying a cell completely is an ordinary warehouse job, so it deserves its own case.

For the new case I open the screen with LK2 and 40 available, type C-01-03 and 40, and expect `fromStockLockId` LK2, `toStockCellCode` C-01-03 and `shiftQty` 40. Changing the lock id and the cell as well costs nothing and shows that these values follow the intent and the typed text. The stub server probably answers a shift without regard to the lock id, but that is worth confirming when the case first runs.

Writing the second case as a copy of the first would repeat about ten lines with three values changed. I put the flow into `assertLineMoves`, which takes the lock id, the available quantity, the target cell and the quantity to move. It does the comparison itself instead of returning the parameters, so its signature does not have to state the type of `params`. The partial case keeps the values LK1, 40, D-02-07 and 15, and its expected map comes out with the same three entries as today.

I leave two neighbouring situations alone: typing more than the available quantity, and confirming with an empty cell or quantity. The right outcome for those, and the text of any toast, would have to be checked against the screen first, and a guessed expectation would be worse than none. The comment in the partial case therefore still says that exceeding the 40 is not tried.

Two imports are needed: `Activity`, because the helper serves three different screens, and `assertFalse`. The opening comment also has to change, since it speaks only of moving a locked line and of requests sent or not sent. It should mention part or all of the line, and the check before confirm. What has to hold afterwards is that every move is absent before confirm, that it appears exactly once after an accepted one, and that a refused confirm leaves the screen open with nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Covers three stock moves against a stub server: taking a restock task off its source cell,
- * moving a locked stock line, and refusing a move to the waiting area before a box is searched.
- * Each case opens its screen with the extras it needs and types quantities or cells. It then
- * checks the exact parameters of the one request sent, or that none was sent, and the toast.
+ * moving part or all of a locked stock line, and refusing a move to the waiting area before a
+ * box is searched. Each case opens its screen with the extras it needs and types quantities or
+ * cells. It checks that the screen stays open and sends no move until confirm succeeds. It then
+ * checks the exact parameters of the one request sent, or the toast, or both.
  */
 package com.erp.aiqin.aiqin.dc
 
 import com.erp.aiqin.aiqin.rowShowing
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.erp.aiqin.aiqin.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,13 @@
 
         // 10 is the realQty the downshelf must carry.
         task.findViewById<EditText>(R.id.et_actual_replenishment_quantity).setText("10")
+        // Typing the quantity sends nothing. Only confirm takes the task off its cell.
+        val downshelf = "api/stockoperate/replenishmentshelf/replenishment/downshelf"
+        assertOpenAndNothingSent(task, downshelf)
         task.findViewById<TextView>(R.id.tv_confirm).performClick()
 
         waitUntil { task.isFinishing }
-        val down = server.requestsTo("api/stockoperate/replenishmentshelf/replenishment/downshelf").single()
+        val down = server.requestsTo(downshelf).single()
         // toCellCode A-01-01 is never typed in this test, so it must come from the task the screen
         // loaded. The exact map also rules out extra parameters.
         assertEquals(mapOf("replenishmentId" to "RP1", "toCellCode" to "A-01-01", "realQty" to "10"), down.params)
@@ -63,18 +69,15 @@
     /** A locked stock line is moved: target cell and typed quantity are sent with its lock id. */
     @Test
     fun aStockLineIsMovedToAnotherCell() {
-        // The lock id LK1 and the available quantity 40 arrive as extras. Only 15 of the 40 is
-        // moved, and the quantity is not checked against the 40 here.
-        val move = open(ShiftingParkingActivity::class.java, Intent().putExtra("stockLockId", "LK1").putExtra("stockQty", "40"))
-        move.findViewById<EditText>(R.id.et_to_positions).setText("D-02-07")
-        move.findViewById<EditText>(R.id.et_numbers).setText("15")
-        move.findViewById<TextView>(R.id.tv_confirm).performClick()
+        // Only 15 of the available 40 is moved. A quantity above the 40 is not tried here.
+        assertLineMoves(stockLockId = "LK1", stockQty = "40", toCell = "D-02-07", qty = "15")
+    }
 
-        waitUntil { move.isFinishing }
-        // The lock id comes from the intent, while the target cell and quantity come from the
-        // typed fields.
-        assertEquals(mapOf("fromStockLockId" to "LK1", "toStockCellCode" to "D-02-07", "shiftQty" to "15"),
-            server.requestsTo("api/stockoperate/stockshift/dcstocklock/shift").single().params)
+    /** The whole of a locked stock line is moved: a quantity equal to the available one is sent. */
+    @Test
+    fun aWholeStockLineIsMovedToAnotherCell() {
+        // 40 of the available 40 is the largest quantity that the line can give.
+        assertLineMoves(stockLockId = "LK2", stockQty = "40", toCell = "C-01-03", qty = "40")
     }
 
     /** 移至发货待验区: confirm before any turnover box is searched moves no sheet and asks for the box. */
@@ -87,6 +90,34 @@
         settle()
         assertEquals("请先查询周转箱号！", lastToast())
         // No move request may be recorded, since confirm stopped at the missing box.
-        assertTrue(server.requestsTo("api/saledelivery/pick/dcpicksheet/move").isEmpty())
+        // The screen stays open, so that a box can still be searched.
+        assertOpenAndNothingSent(area, "api/saledelivery/pick/dcpicksheet/move")
+    }
+
+    /**
+     * Opens the move screen for a locked line, types the target cell and the quantity, and
+     * confirms. Exactly one shift request with these values must follow, and none before confirm.
+     */
+    private fun assertLineMoves(stockLockId: String, stockQty: String, toCell: String, qty: String) {
+        val shift = "api/stockoperate/stockshift/dcstocklock/shift"
+        // The lock id and the available quantity arrive as extras.
+        val move = open(ShiftingParkingActivity::class.java, Intent().putExtra("stockLockId", stockLockId).putExtra("stockQty", stockQty))
+        move.findViewById<EditText>(R.id.et_to_positions).setText(toCell)
+        move.findViewById<EditText>(R.id.et_numbers).setText(qty)
+        assertOpenAndNothingSent(move, shift)
+        move.findViewById<TextView>(R.id.tv_confirm).performClick()
+
+        waitUntil { move.isFinishing }
+        // The lock id comes from the intent, while the target cell and quantity come from the
+        // typed fields.
+        assertEquals(mapOf("fromStockLockId" to stockLockId, "toStockCellCode" to toCell, "shiftQty" to qty),
+            server.requestsTo(shift).single().params)
+    }
+
+    /** Runs pending work, then checks that the screen is still open and sent nothing to the path. */
+    private fun assertOpenAndNothingSent(screen: Activity, path: String) {
+        settle()
+        assertFalse(screen.isFinishing)
+        assertTrue(server.requestsTo(path).isEmpty())
     }
 }
